The potato gun ignores how long it was held. It shows the bow-drawing animation and allows a long draw, but a release after a single tick fires just as hard as a full draw. It always fires at full speed, always as a critical shot, and always uses a potato and durability. Tapping it therefore works like a full-power machine gun, and the draw means nothing. A release should behave like a bow: short draws fire weaker shots that are not critical, and a draw that is too short does nothing and uses no potato.

Today func_77615_a gets a timeLeft argument and never reads it. The item reports UseAction.BOW and a use duration of 72000 from func_77626_a, so the player sees a drawing pose. The server-side branch behaves the same whenever the release comes. It looks for a potato, calls the first shoot overload with a fixed power of 1.5f, damage 4 and knockback 10, then spends one durability and one potato. Inside shoot the speed argument is power * 2, so every shot leaves at 3.0. The draw is purely cosmetic, and a player can fire one full-strength potato per click.

The number of ticks the item was held is func_77626_a(itemstack) - timeLeft. I use the method call rather than a literal 72000, so the two values cannot drift apart. I turn those ticks into a charge with the same easing a bow uses. Ticks are divided by a full-charge length of 20, then (f * f + 2f) / 3 is applied and the result is capped at 1. Short taps stay weak, and the curve steepens near a full draw. Below a minimum charge of 0.1 the method returns at once, before the ammo search, so nothing is consumed and no durability is lost.

I guard the tick count before the formula. For negative f the quadratic is not monotonic. A tick count of -60 gives f = -3, which yields (9 - 6) / 3 = 1, a full charge. timeLeft should never exceed the use duration, but the helper returns 0 for any count of zero or less, so a bogus value can only mean "not drawn".

Some worked values. At 20 ticks f is 1, the charge is 1, the power is 1.5 and the speed argument is 3.0, exactly what every shot gets today. At 10 ticks f is 0.5, the charge is (0.25 + 1) / 3 ≈ 0.4167, the power is 0.625 and the speed is 1.25. At 2 ticks the charge is (0.01 + 0.2) / 3 = 0.07, below 0.1, so nothing fires. At 3 ticks it is (0.0225 + 0.3) / 3 = 0.1075, which fires a very weak shot. The shortest release that fires is therefore three ticks. At present all of these fire at 3.0.

I scale only the power and leave damage at 4 and knockback at 10. The arrow base class already turns speed into damage on impact, so a slower potato hits softer without another knob. Scaling damage as well would punish a weak draw twice. The shoot signature stays exactly as it is, because it is public and the targeted overload shares its style. That overload, which the program calls directly, gets no charge concept and keeps its fixed speed of 3 and inaccuracy of 12.

Criticals are the other half of bow behaviour. shoot always sets func_70243_d(true). I keep that, and in the item path only I set it again to charge >= 1.0f right after shoot returns. A full draw stays critical, as today, and partial draws are not. The flag changes after shoot has already added the entity to the world. It is a synced entity data value, so the later change should still reach clients. The creative branch that sets pickup status is unaffected, because it runs on the returned entity just as before.

I considered putting the charge check in func_77659_a instead. That method only starts using the item in the hand and returns SUCCESS, and at that point the release time is unknown. The check belongs at release. I also considered making shoot take a charge instead of a power. That would change a shared helper for the sake of one caller, when passing a smaller power already means the right thing.

The constants and the helper live in ItemRanged, next to their only user. The full-charge length, the minimum charge and the maximum power get names, so the 1.5f literal no longer sits in the call. The helper is public static, so a test can check the curve without building a player.

Several comments become wrong and need mending. The header comment says the item fires through the first overload with no mention of charge. The comment above the firing branch says it uses power 1.5. The shoot Javadoc says the item's power is 1.5 and the speed is 3.0, which is now true only at full charge. The pitch comment gives the range for power 1.5. With power 0.625 the added term is 0.3125, so a half draw's pitch falls in (0.979, 1.3125], and I note that beside the full-charge range.

A test should pin down several cases. A release after 20 or more ticks fires at speed 3.0 with the crit flag set and uses one potato. A 10-tick release fires at about 1.25 without crit. A 2-tick release spawns nothing and leaves the potato count and the durability unchanged. The helper should return 0 for zero and negative counts and exactly 1 for any count of 20 or more. Any existing test that releases with timeLeft equal to the full duration will now see no shot. That is the intended difference, so such a test should pass a timeLeft that reflects a real draw.

@@ -2,8 +2,10 @@
  * Defines a potato-firing ranged item and its projectile entity. initElements queues suppliers for
  * the item and for an entity type of size 0.5 by 0.5 with tracking range 64 and update interval 1,
  * and the client-only init binds a sprite renderer to that type. In func_77615_a, on the server,
- * the item finds a potato in the player's inventory, fires a projectile through the first shoot
- * overload, and uses up ammo and durability. When the projectile hits a living entity, it runs
+ * the item turns the draw time into a bow-like charge, finds a potato in the player's inventory,
+ * fires a projectile through the first shoot overload with power scaled by that charge, and uses
+ * up ammo and durability. A draw too short to reach the minimum charge does nothing at all, and
+ * only a full draw fires a critical shot. When the projectile hits a living entity, it runs
  * LifestealProcedure with its own func_212360_k() entity. The second shoot overload aims at a
  * given target entity.
  */
@@ -93,6 +95,28 @@
 	}
 
 	public static class ItemRanged extends Item {
+		/**
+		 * Ticks of drawing needed to reach full power. Shorter draws fire a weaker shot, and a
+		 * draw whose charge stays below MIN_CHARGE fires nothing and uses no ammo or durability.
+		 */
+		private static final int FULL_CHARGE_TICKS = 20;
+		private static final float MIN_CHARGE = 0.1f;
+		private static final float MAX_POWER = 1.5f;
+
+		/**
+		 * Turns the number of ticks the item was drawn into a charge in [0, 1], eased like a bow so
+		 * that short taps stay weak. Counts of zero or less give 0, counts of FULL_CHARGE_TICKS or
+		 * more give 1.
+		 */
+		public static float getCharge(int useTicks) {
+			if (useTicks <= 0) {
+				return 0.0f;
+			}
+			float f = (float) useTicks / FULL_CHARGE_TICKS;
+			f = (f * f + f * 2.0f) / 3.0f;
+			return Math.min(f, 1.0f);
+		}
+
 		public ItemRanged() {
 			super(new Item.Properties().func_200916_a(PTMItemGroup.tab).func_200918_c(1000));
 			setRegistryName("potatogun");
@@ -140,9 +164,14 @@
 		@Override
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
 			// Acts only when world.field_72995_K is false and the user is a ServerPlayerEntity.
-			// Any other living user gets no effect.
+			// Any other living user gets no effect. A release whose charge is below MIN_CHARGE
+			// also has no effect, before any ammo is looked for.
 			if (!world.field_72995_K && (entityLiving instanceof ServerPlayerEntity)) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
+				float charge = getCharge(func_77626_a(itemstack) - timeLeft);
+				if (charge < MIN_CHARGE) {
+					return;
+				}
 				// Ammo is any stack whose item equals that of a fresh Items.field_151174_bG stack.
 				// If ShootableItem.func_220005_a returns ItemStack.field_190927_a (compared by
 				// reference), the code scans field_70462_a and keeps the first matching stack.
@@ -158,10 +187,12 @@
 					}
 				}
 				// Firing needs either the field_75098_d ability or a found stack. It uses power
-				// 1.5, damage 4 and knockback 10, and the held item then takes func_222118_a(1,
-				// ...), whose callback passes the hand from func_184600_cs().
+				// MAX_POWER times the charge, damage 4 and knockback 10, and the held item then
+				// takes func_222118_a(1, ...), whose callback passes the hand from func_184600_cs().
 				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
-					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1.5f, 4, 10);
+					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, MAX_POWER * charge, 4, 10);
+					// shoot always marks the projectile critical; only a full draw keeps that.
+					entityarrow.func_70243_d(charge >= 1.0f);
 					itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
 					// With field_75098_d set, no ammo is consumed, and the projectile's pickup
 					// status becomes CREATIVE_ONLY instead.
@@ -256,9 +287,10 @@
 
 	/**
 	 * Creates a projectile owned by entity and sends it along the three components of
-	 * entity.func_70040_Z(), with speed argument power * 2 and a last argument of 0. For the
-	 * item's power of 1.5, the speed argument is 3.0. Damage and knockback come from the arguments
-	 * and are set before the entity is added to the world.
+	 * entity.func_70040_Z(), with speed argument power * 2 and a last argument of 0. The item
+	 * passes 1.5 only at full charge, giving a speed argument of 3.0; a 10-tick draw passes 0.625,
+	 * giving 1.25. Damage and knockback come from the arguments and are set before the entity is
+	 * added to the world.
 	 */
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
@@ -273,7 +305,8 @@
 		double y = entity.func_226278_cu_();
 		double z = entity.func_226281_cx_();
 		// Pitch is 1 / (r * 0.5 + 1) + power / 2, with r from nextFloat in [0, 1). For power 1.5
-		// it lies in (1.417, 1.75]; for example, r = 0.5 gives 0.8 + 0.75 = 1.55.
+		// (a full draw) it lies in (1.417, 1.75]; for example, r = 0.5 gives 0.8 + 0.75 = 1.55.
+		// For a 10-tick draw's power of 0.625 it lies in (0.979, 1.3125].
 		world.func_184148_a((PlayerEntity) null, x, y, z,
 				ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.crop.break")), SoundCategory.PLAYERS, 1,
 				1 / (random.nextFloat() * 0.5f + 1) + (power / 2));
